Today the widget list can only be written into a file that already exists. If the file is missing, the method logs an error and silently writes nothing. A caller that sets up a fresh device folder then has to create an empty file first. I want callers to be able to ask for the file, and its missing folders, to be created. Existing callers should keep today's behaviour unchanged.

`writeWidgetsListToXML` builds the DOM only after checking `file.exists()`. When that check fails, it logs "failed to create widgetlist.xml!!!" and returns. The message suggests a creation attempt, but none is ever made. When the file is missing, the method never creates it and never throws. The callers pass a prepared path and a list and get no signal back. A caller working with a new device folder can therefore lose the whole list without noticing. The only workaround is to touch the file by hand before calling, which is awkward and easy to forget.

I don't want to simply drop the existence check. Every current caller would then start creating files, and some of them, such as the uninstall path, probably rely on only rewriting a list that is already there. So I keep the two-argument signature exactly as it is and turn it into a delegate that passes `false`. The behaviour moves into a three-argument overload with a `createIfMissing` flag. When the flag is false, the missing-file branch logs the same text and returns as before. When it is true, the method makes sure the parent directory exists and then falls through to the normal build and transform.

I don't create the file explicitly. `new StreamResult(file)` handed to the transformer opens the file for writing, which creates it as long as its folder exists. The missing folder is the real obstacle. Skipping explicit creation also avoids a new `IOException` path that the current throws clause doesn't declare. If `mkdirs()` fails, the method logs the folder path and returns, which matches how the missing-file case is handled today.

Edge cases:
- `getParentFile()` is null for a bare file name, so the check skips the folder step.
- `mkdirs()` returns false for a folder that already exists, so I only call it when `!parentDir.exists()`.
- If the path already exists, the flag makes no difference and the content is replaced as before. That includes the case where the path is a directory, which still fails inside the transformer.

The comment inside the method claims the method never creates the file, so it needs rewording. The header comment says the XML is written "over an existing file", so it needs to mention the option as well.

Take a missing `/data/x/widgetlist.xml` and a list of two entries:
- Today, and with the flag false, the method logs the error and nothing is written.
- With the flag true and `/data/x` absent, the folder is created and the file ends up with a `widget` root holding two `item` children, each with a `MaxCount` such as "3".
- For an existing file, both overloads produce identical output.

A test should cover three things. The two-argument form leaves a missing path missing. The flag creates both the folder and the file with the expected items. An existing file is overwritten the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of widget setup entries into an XML document and stores widget images for a device.
  * writeWidgetsListToXML builds a DOM with a "widget" root and one "item" per entry, then writes it
- * over an existing file. saveWdgetsImage decodes a base64 image and passes the bytes to the
+ * over an existing file, or, when asked to, creates the file and its missing folders first.
+ * saveWdgetsImage decodes a base64 image and passes the bytes to the
  * device's setup manager.
  */
 package com.samsung.android.hostmanager.utils;
@@ -38,13 +39,32 @@
     public static void writeWidgetsListToXML(String strEntireFilePath, ArrayList<MyWidgetsSetup> myWidgetsSetup) throws ParserConfigurationException,
                         TransformerFactoryConfigurationError, TransformerException
     {
+        writeWidgetsListToXML(strEntireFilePath, myWidgetsSetup, false);
+    }
+
+    /*
+     * Write widget list to xml format, optionally creating the file (and its parent folders)
+     * when it does not exist yet
+     */
+    public static void writeWidgetsListToXML(String strEntireFilePath, ArrayList<MyWidgetsSetup> myWidgetsSetup, boolean createIfMissing)
+                        throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException
+    {
         Log.d(TAG, "writeWidgetsListToXML filePath: " + strEntireFilePath);
         File file = new File(strEntireFilePath);
-        // Writes only into a file that already exists; if it is absent the method logs and returns
-        // without creating it.
+        // Without createIfMissing, writes only into a file that already exists; if it is absent the
+        // method logs and returns without creating it. With createIfMissing, missing parent folders
+        // are created and the transformer creates the file itself.
         if (!file.exists()) {
-            android.util.Log.e(TAG, "failed to create widgetlist.xml!!!");
-            return;
+            if (!createIfMissing) {
+                android.util.Log.e(TAG, "failed to create widgetlist.xml!!!");
+                return;
+            }
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                android.util.Log.e(TAG, "failed to create folder for widgetlist.xml: " + parentDir.getPath());
+                return;
+            }
+            Log.d(TAG, "widget list file does not exist, it will be created");
         }
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
